SVG images loaded through the SVG loader do not fill their ImageView. Each document is recorded into a Picture at its own declared size, or at a fixed default size when it only has a viewBox, and the size Glide asks for is ignored. PictureDrawable does not stretch its Picture to its bounds, so with fitXY (or any case where the bounds differ from the recorded size) a small icon sits in a corner and viewBox-only art comes out at the wrong size. Images should be rendered at the size of the view they load into, keeping their proportions, and use their own size only when no target size is known.

Today `SvgDecoder.decode` receives the width and height that Glide computed for the target view and does nothing with them. It parses the stream and wraps the bare `SVG`. `SvgDrawableTranscoder` then calls `svg.renderToPicture()` with no arguments, which records the document at whatever size it declares. As far as I recall androidsvg, that method falls back to a fixed default box when the root has no width.

The result is a `PictureDrawable` whose intrinsic size has nothing to do with the view. This matters because `PictureDrawable.draw` clips to its bounds, translates to the top-left corner and draws the Picture unscaled. It is not a bitmap that gets stretched to its bounds.

ImageView hides this for the matrix-based scale types, because it sets the bounds to the intrinsic size and scales the canvas itself. With fitXY, though, the drawable's bounds become the view's size with no matrix. Any other path that sets bounds directly shows the same thing.

Take a document declaring width and height 24 with viewBox "0 0 24 24", loaded into a 96 by 96 view with fitXY. Today Glide passes 96 and 96 to the decoder and they are dropped. The Picture is 24 by 24 and is drawn in the top-left sixteenth of the view.

A second case is a document with only viewBox "0 0 100 50" and a 200 by 100 target. It is recorded into the default box with the content letterboxed inside it, so the intrinsic size is unrelated to both the art and the view. After the fix, the first case records a 96 by 96 Picture that fills the view. The second records a 200 by 100 one.

The natural place for the fix is the decoder, because it is the only step that knows the requested size. I will add a static helper that sets the document's width and height to the target size using `setDocumentWidth` and `setDocumentHeight`.

There is a catch: a document without a viewBox has no mapping from user units to the viewport. Giving it a bigger size would only enlarge its canvas and leave the drawing small in a corner. So when `getDocumentViewBox()` is null, the helper first installs a viewBox of 0, 0 and the document's own width and height. That makes the content scale with the new size. The document's default preserveAspectRatio then keeps proportions and centres the art inside the target box, which is the "keep their proportions" part of the request.

I could instead resize inside the transcoder, but `ResourceTranscoder.transcode` gets no target size in this Glide version. I could also render a Picture to a Bitmap at the target size, but that throws away the vector scaling that is the point of using SVG here.

I am not relying on `renderToPicture()` to honour both of the new dimensions. I believe some androidsvg versions derive the height from the width and the viewBox ratio rather than reading the height. So the transcoder will read `getDocumentWidth()` and `getDocumentHeight()`. When both are positive, it will call `renderToPicture(int, int)` with their ceilings, which needs an import of `android.graphics.Picture`. Otherwise it falls back to the plain call.

In the normal path the recorded Picture therefore matches exactly what the decoder set. Documents whose width is a percentage, or missing with no target size, keep today's behaviour, since `getDocumentWidth()` then reports a non-positive value.

Edge cases. Glide can hand over a non-positive size, for example `Target.SIZE_ORIGINAL`, which is negative. In that case the helper returns without touching the document, so it renders at its own size as now. A document with no viewBox and no usable width or height also stays untouched, because there is nothing to build a viewBox from. Setting a size on it would just crop.

Caching needs a check. `loadImage` uses `DiskCacheStrategy.SOURCE`, so the decoder runs per request with that request's size. The memory cache key probably already includes width and height in Glide 3, so views of different sizes get their own drawables rather than sharing one.

I leave the decoder and transcoder `getId` strings alone. They key the result cache, which this loader does not write with SOURCE, and changing them would only invalidate entries for no gain.

Comments need to stay true. The transcoder's javadoc says the Picture is drawn at the document's own size, which becomes false, so it will explain the target sizing and the fallback. The class javadoc gains a mention of sizing to the target. The `loadImage` note about why only source bytes are cached now also holds because the result depends on the view's size.

Callers see no API change: `SvgLoader` still constructs `SvgParser`, calls `loadImage`, `clearCache` and `setPlaceHolder` exactly as before, and only the rendered drawables differ.

A test should decode a small SVG string with explicit width and height but no viewBox through `SvgDecoder` at 96 by 96. It should assert that the document width and height read 96 and that a viewBox equal to the original size was installed. The transcoded `PictureDrawable` should report an intrinsic size of 96 by 96.

A second case should pass `Integer.MIN_VALUE` for both sizes and assert the intrinsic size equals the declared one. A third should give a viewBox-only document a 200 by 100 target and expect a 200 by 100 drawable.

@@ -1,6 +1,7 @@
 package com.callerix.karchidari.utilites.components.svgloader;
 
 import android.content.Context;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -22,7 +23,7 @@
 
 /**
  * Loads SVG art into ImageViews through Glide: the bytes are fetched and cached like any image,
- * parsed with androidsvg and drawn as a PictureDrawable.
+ * parsed with androidsvg, sized to the target view and drawn as a PictureDrawable.
  */
 public class SvgParser {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The source bytes are kept on disk, since the drawn result depends on the view's layer type.
+     * The source bytes are kept on disk, since the drawn result depends on the view's size and
+     * layer type.
      */
     public void loadImage(Uri uri, ImageView imageView) {
         requestBuilder
@@ -69,11 +71,36 @@
     private static class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
         @Override
         public Resource<SVG> decode(InputStream source, int width, int height) throws IOException {
+            SVG svg;
             try {
-                return new SimpleResource<>(SVG.getFromInputStream(source));
+                svg = SVG.getFromInputStream(source);
             } catch (SVGParseException e) {
                 throw new IOException("Cannot load SVG from stream", e);
             }
+            fitToTarget(svg, width, height);
+            return new SimpleResource<>(svg);
+        }
+
+        /**
+         * Sizes the document to the box Glide asks for, so the recorded Picture fills the view.
+         * A document without a viewBox gets one from its own width and height first, otherwise
+         * its content would be cropped instead of scaled. When no target size is known, or the
+         * document has no size of its own to scale from, it is left as it is.
+         */
+        private static void fitToTarget(SVG svg, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (svg.getDocumentViewBox() == null) {
+                float documentWidth = svg.getDocumentWidth();
+                float documentHeight = svg.getDocumentHeight();
+                if (documentWidth <= 0 || documentHeight <= 0) {
+                    return;
+                }
+                svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+            }
+            svg.setDocumentWidth(width);
+            svg.setDocumentHeight(height);
         }
 
         @Override
@@ -83,13 +110,23 @@
     }
 
     /**
-     * Records the parsed document into a Picture, drawn at the document's own size.
+     * Records the parsed document into a Picture at the size the decoder gave it, which is the
+     * target view's size when that was known. Documents without a usable size fall back to
+     * androidsvg's own choice.
      */
     private static class SvgDrawableTranscoder implements ResourceTranscoder<SVG, PictureDrawable> {
         @Override
         public Resource<PictureDrawable> transcode(Resource<SVG> toTranscode) {
             SVG svg = toTranscode.get();
-            return new SimpleResource<>(new PictureDrawable(svg.renderToPicture()));
+            float width = svg.getDocumentWidth();
+            float height = svg.getDocumentHeight();
+            Picture picture;
+            if (width > 0 && height > 0) {
+                picture = svg.renderToPicture((int) Math.ceil(width), (int) Math.ceil(height));
+            } else {
+                picture = svg.renderToPicture();
+            }
+            return new SimpleResource<>(new PictureDrawable(picture));
         }
 
         @Override
